Photos in the arrange screen can always be deleted by a sideways swipe in list mode, and a row is always picked up by a long press. There is no way to turn either gesture off, so a screen that only wants reordering cannot stop accidental swipes from deleting photos. A screen that wants dragging from a handle cannot stop a long press from starting a drag either. The owner should be able to switch swipe-to-dismiss and long-press dragging off and on, at creation or later. Callers that use the current one-argument constructor must keep today's behaviour.

The callback turns both gestures on unconditionally. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` each return a literal `true`. In the list branch of `getMovementFlags` the swipe flags are always `ItemTouchHelper.START | ItemTouchHelper.END`. The only constructor takes just the adapter. So whoever builds the callback gets a fixed combination, and the only way to change it is to subclass or copy the class. The arrange screen probably wants to reorder photos more than delete them. A stray horizontal flick on a list row reaches `onSwiped`, which calls `mAdapter.onItemDismiss` and removes the item. That is easy to trigger and hard to undo.

What I want is two switches, one for long-press dragging and one for swipe-to-dismiss. They should be set through the constructor and changeable later through setters. The existing one-argument constructor must keep working with exactly today's behaviour, because the arrange activity builds the callback as `new SimpleItemTouchHelperCallback(adapter)`. So it delegates to a new three-argument constructor with both switches on. Nothing that caller sees changes.

The switches become two plain, non-final fields next to `mAdapter`. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` return them. I keep them mutable because the point of the setters is to toggle behaviour without building a new callback and re-attaching a new `ItemTouchHelper`. `ItemTouchHelper` probably asks these two methods afresh on each touch and long press rather than caching them at attach time, so a setter call should take effect from the next gesture. I say so in the class comment and do not promise anything stronger.

Swipe needs more than `isItemViewSwipeEnabled`. That method only controls whether a touch on the item view can start a swipe. A swipe can still be started by hand through `ItemTouchHelper.startSwipe`, and then the movement flags decide what is allowed. If swiping is meant to be off, a swipe must not reach `onItemDismiss` by any route. So the list branch of `getMovementFlags` also yields zero swipe flags while the switch is off. In the list case, the default setting gives `makeMovementFlags(DOWN | UP, START | END)` as today. With swiping turned off it gives `makeMovementFlags(DOWN | UP, 0)`. Dragging stays vertical and no swipe direction is left. The grid branch already passes `swipeFlags = 0` whatever the switch says, so a grid gives the same four drag directions and no swipe in every setting.

Drag is the opposite case, and I deliberately do not touch the drag flags. Turning off long-press dragging is most useful when a row has a drag handle whose touch listener calls `ItemTouchHelper.startDrag`. That manual start still needs the drag directions from `getMovementFlags`. If I cleared the drag flags as well, the switch would become "no dragging at all", and a handle would silently stop working. So the long-press switch only governs the long press. The comment on the field states this so nobody "fixes" it later by zeroing the drag flags.

The comment at the top of `getMovementFlags` now says that a grid does not swipe "even though isItemViewSwipeEnabled returns true". Once that method returns a field, the sentence is no longer accurate. I reword it: a grid never swipes whatever the swipe setting, and a list removes a row on a sideways swipe only while swiping is enabled. The class header comment gets two sentences saying both gestures are on by default and can be switched through the constructor or the setters.

I considered one flags-style argument, such as an int mask of allowed gestures, instead of two booleans. It would read poorly at call sites in this codebase, which does not use that style. It would also invite confusion with the `ItemTouchHelper` direction flags this class already handles. Two booleans with names matching the methods they drive are clearer. I also considered letting callers pass their own drag and swipe direction masks. That is a bigger change than the need here: nothing asks for, say, left-only swipes, and the grid-versus-list choice in `getMovementFlags` would become harder to follow.

For the setters I add `setLongPressDragEnabled` and `setSwipeEnabled` and no new getters. The overridden `isLongPressDragEnabled` and `isItemViewSwipeEnabled` already are the public getters, and a second pair would only duplicate them. The fields are not volatile. Gesture handling and these setters both run on the main thread, as everything touching a RecyclerView does, so no extra synchronisation is needed.

One edge case is switching swipe off while a swipe is already in progress. The movement flags for that gesture were probably read when it started, so the ongoing swipe most likely finishes as before, including the fade in `onChildDraw` and a possible `onSwiped`. Only later gestures see the new setting. I think that is the right behaviour; cutting a gesture off half-way would leave the row translated and faded. `clearView` still restores alpha and calls `onDragClosed` after any gesture, and nothing in `onChildDraw`, `onSwiped`, `onSelectedChanged` or `clearView` changes. With swiping off the swipe branch of `onChildDraw` is simply never entered.

A second edge case is turning both switches off. The callback then does nothing on touch alone. Drags can still be started by hand in both layouts, and swipes cannot be started at all. That is consistent with what each switch promises on its own, so I add no special handling.

A test should pin down several things. With the one-argument constructor, `isLongPressDragEnabled` and `isItemViewSwipeEnabled` are true, and `getMovementFlags` for a list layout manager carries swipe directions START and END. After `setSwipeEnabled(false)`, `isItemViewSwipeEnabled` is false and the list movement flags carry no swipe direction but still carry UP and DOWN drag directions. For a `GridLayoutManager` the flags are identical in both settings. After `setLongPressDragEnabled(false)`, `isLongPressDragEnabled` is false while the drag directions returned by `getMovementFlags` are unchanged. Turning a switch back on restores the original values, which shows the setters really are two-way.

@@ -4,6 +4,8 @@
  * and fades a row while it is swiped. When a gesture ends, clearView restores the row's opacity
  * and calls onDragClosed, which the adapter uses to refresh after a reorder. Rows that implement
  * ItemTouchHelperViewHolder are told when they are picked up and when they are released.
+ * Long-press dragging and swipe-to-dismiss are both on by default; either can be turned off
+ * through the constructor or the setters, and the new setting applies from the next gesture.
  */
 package com.galbetix.photoanimation.photovideomaker.helperr;
 
@@ -19,23 +21,38 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
-    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) { mAdapter = adapter; }
+    // Whether a long press on a row starts a drag. Drags started by hand through
+    // ItemTouchHelper.startDrag (for example from a drag handle) are not affected, so the
+    // drag directions in getMovementFlags stay the same either way.
+    private boolean mLongPressDragEnabled;
+
+    // Whether a sideways swipe on a list row dismisses it. Rows in a grid never swipe.
+    private boolean mSwipeEnabled;
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) { this(adapter, true, true); }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean longPressDragEnabled,
+                                         boolean swipeEnabled) {
+        mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
+        mSwipeEnabled = swipeEnabled;
+    }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mLongPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // In a grid, rows drag in all four directions and swiping is off, even though
-            // isItemViewSwipeEnabled returns true. In a list, dragging is vertical and a sideways
-            // swipe removes the row.
+            // In a grid, rows drag in all four directions and swiping is always off, whatever the
+            // swipe setting. In a list, dragging is vertical and, while swiping is enabled, a
+            // sideways swipe removes the row.
             if(recyclerView.getLayoutManager() instanceof GridLayoutManager){
                 // Set movement flags based on the layout manager
                 final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN|ItemTouchHelper.RIGHT |ItemTouchHelper.LEFT;
@@ -44,7 +61,9 @@
             else{
                 // Set movement flags based on the layout manager
                 final int dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP;
-                final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+                // The swipe directions are cleared too when swiping is off, so that a swipe started
+                // by hand through ItemTouchHelper.startSwipe cannot dismiss the row either.
+                final int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
                 return makeMovementFlags(dragFlags, swipeFlags);
             }
         }
@@ -115,6 +134,18 @@
         }
     }
 
+    // Turns starting a drag by long press on or off. A gesture already in progress is not
+    // interrupted; the new setting applies from the next long press.
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
+    }
+
+    // Turns swipe-to-dismiss on or off for list rows. A swipe already in progress finishes as it
+    // started; the new setting applies from the next gesture.
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
 
 
 }
